The count badge can be given a fixed size, but its text keeps whatever size it was given. A long count such as "+128" at a large text size spills past the round background or gets clipped, and callers cannot know in advance how wide the text will be. Add an opt-in option that shrinks the count text just enough to fit inside the badge, after subtracting the border and padding. It must follow later changes to the text, font, border or badge size. With the option off, which stays the default, text sizing behaves exactly as it does today.

Today `setDimension` only touches the layout params of `relCount`. Its own comment says so: only the background is resized, and the text and icon keep their own sizes. `setTextSize` hands the pixel value straight to `countText`. `setText` just swaps the string. Nothing ever compares the width of the text with the width of the badge. The background is a fixed square, while the text width depends on the number of digits, the typeface and the size. So any count longer than the caller planned for runs past the drawable.

This is a real risk for this class. The stack view builds the text as "+" followed by the number of hidden images. That means the string length grows with the data, not with anything the layout controls. It also converts an sp value to pixels before calling `setTextSize`, so a user with a large font scale gets wider text inside the same badge.

I want an opt-in switch, `setAutoFitText(boolean)`. When it is on, the text size passed to `setTextSize` becomes an upper bound, and the view shrinks the text until it fits the room inside the badge. I keep it off by default. Turning it on for everyone would change how existing badges look, and a caller who sizes things carefully may prefer clipping to a smaller font.

To do this the view has to remember four things it currently forgets. The first is the requested text size, which I call `baseTextSize`. The second is the badge side length (`badgeDimen`). The third is the border width (`borderWidth`). The fourth is the on/off flag. The requested size cannot be read back from `countText` once fitting has shrunk it, so I store it separately. I seed it in `initView` from `countText.getTextSize()`, which returns the size the layout inflated with, in pixels. Until someone calls `setTextSize`, that layout size is the bound.

All the sizing then goes through one private method, `applyTextSize`. It starts from `baseTextSize`. Only when auto-fit is on and `badgeDimen` is positive does it work out the available width. That width is the badge side, minus twice the stroke width, minus the horizontal paddings of `relCount` and `countText`. I subtract twice the stroke because a `GradientDrawable` draws its stroke inside its bounds on both edges. If the available width is not positive, the method leaves the base size alone, because shrinking to zero or below would make no sense.

For measuring I copy the text view's paint with `new Paint(countText.getPaint())` and set the copy's size to the base size. Measuring on the view's own paint would mean changing its size behind the TextView's back, and the copy carries the current typeface along. Measuring at the base size, not the current size, also matters. Otherwise a second pass would start from an already shrunk value and the result would depend on how many times the method had run. If the measured width is larger than the available width, the size becomes `baseTextSize * available / textWidth`. Text width scales close to linearly with text size, so one proportional step is enough. Font hinting can make it a pixel off, which is acceptable for a badge. Finally the size goes into `countText` with `TypedValue.COMPLEX_UNIT_PX`, the same unit `setTextSize` uses now.

Every setter that can change the outcome has to rerun the fitting. `setText` must, because the string width changes. `setTextSize` now stores the value and then applies it. `setDimension` records `(int) dimen` inside its existing non-zero branch and refits. `setBorderWidthColor` records `(int) width` after `setStroke` and refits. `setTextFont` refits after a successful `setTypeface`, because a wider typeface can overflow at the same size. In the catch branch the typeface does not change, so nothing needs refitting there. `setAutoFitText` itself applies at once, so turning it off restores the full requested size. Because each of these recomputes from stored state, callers can use any order. The stack view sets the dimension and border before the text and size, and that order works the same as the reverse.

I considered the built-in autosizing on TextView. It needs the view's own bounds to be fixed. Here `countText` sits inside `relCount` with its own layout params, and the badge side is only known as the number passed to `setDimension`. It would also move sizing into step granularity and layout passes, and work against the explicit pixel contract `setTextSize` documents. Measuring against the stored dimension keeps the logic inside this class and needs no layout pass.

Here is an example. Take a badge with `setDimension(60f)`, `setBorderWidthColor(4f, color)`, no padding, `setTextSize(36f)` and the text "+128", and suppose the string measures 80 px at 36 px. With the present code the text stays at 36 px and overflows the 60 px square. With the new code and auto-fit off, `applyTextSize` sets 36 px again, so nothing changes. With auto-fit on, the available width is 60 − 8 = 52, and since 80 > 52 the size becomes 36 × 52 / 80 = 23.4 px. If the same badge later gets `setText("+5")` and that measures, say, 30 px at 36 px, it fits in 52, so the text goes back to the full 36 px.

Edge cases follow from the guards. A `setDimension` of exactly zero is still rejected with the existing log message and does not touch `badgeDimen`. A negative dimension, such as the layout constant for matching the parent, is stored but fails the `badgeDimen > 0` check, so no fitting happens against a meaningless size. An empty string measures 0 and never shrinks. A border so thick that nothing is left gives a non-positive width, and the base size stays. When the icon is shown instead of the text, the fitting still runs on the hidden text. That is harmless, and it means the text is already the right size if it is switched back.

For callers, nothing observable changes unless they opt in. With the flag off, the final `countText` size after any sequence of calls equals the last value passed to `setTextSize`, or the layout size before that, as today. `setText` and the others now also reassign the text size each time. A TextView skips the relayout when the size is unchanged, so this should cost nothing. `setTextSize` still takes raw pixels, and its comment stays true.

Two comments have to change so they do not lie. The one in `setDimension` now says the text keeps its size unless auto-fit is on. The `setTextSize` javadoc now says the value is the largest size used when fitting is enabled. The new `Paint` type needs an `android.graphics.Paint` import next to the existing `Typeface` import.

A test should fix several things in place. With auto-fit off, the text size after `setDimension`, `setBorderWidthColor` and `setText` equals the value given to `setTextSize`. With auto-fit on and a long string, the measured width at the resulting size is at most the available width. Calling the setters in reverse order must give the same size. Shortening the text must restore the base size, and so must switching auto-fit off. A zero or negative dimension must leave the base size in effect. A thick border must reduce the room by twice its width.

@@ -1,6 +1,7 @@
 package app.com.stackimageview.customviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,6 +32,15 @@
     private TextView countText;
     private ImageView countImage;
 
+    // Text size in pixels asked for through setTextSize (or taken from the layout), before fitting
+    private float baseTextSize;
+    // Whether the count text shrinks to fit inside the count background
+    private boolean autoFitText = false;
+    // Side length in pixels from setDimension, 0 until it is set
+    private int badgeDimen = 0;
+    // Border width in pixels from setBorderWidthColor
+    private int borderWidth = 0;
+
 
     public CountView(Context context) {
         super(context);
@@ -78,6 +88,7 @@
         relCount = view.findViewById(R.id.relCount);
         countText = view.findViewById(R.id.countText);
         countImage = view.findViewById(R.id.countImage);
+        baseTextSize = countText.getTextSize();
     }
 
 
@@ -95,10 +106,13 @@
 
             // for setting count background
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relCount.getLayoutParams();
-            // Only the background is resized. Text and icon keep their own sizes.
+            // Only the background is resized. Text and icon keep their own sizes, unless auto-fit
+            // is on, in which case the text shrinks when it no longer fits.
             params.height = (int) dimen;
             params.width = (int) dimen;
             relCount.setLayoutParams(params);
+            badgeDimen = (int) dimen;
+            applyTextSize();
         } else
             Log.e(TAG, context.getString(R.string.dimen_cannot_be_null));
     }
@@ -116,6 +130,8 @@
         // set in either order.
         GradientDrawable gradientDrawable = (GradientDrawable) relCount.getBackground();
         gradientDrawable.setStroke((int) width, color);
+        borderWidth = (int) width;
+        applyTextSize();
     }
 
 
@@ -142,17 +158,19 @@
      */
     public void setText(String text) {
         countText.setText(text);
+        applyTextSize();
     }
 
 
     /**
      * This method is used to set size of Count Text
      *
-     * @param size text size in pixels
+     * @param size text size in pixels; with auto-fit on this is the largest size used
      */
     public void setTextSize(float size) {
         // The size is in raw pixels, not sp, so 36f draws 36 px whatever the user's font scale.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        baseTextSize = size;
+        applyTextSize();
     }
 
 
@@ -179,9 +197,53 @@
             // its current typeface.
             Typeface typeface = ResourcesCompat.getFont(getContext(), fontId);
             countText.setTypeface(typeface);
+            applyTextSize();
         } catch (Exception e) {
             Log.e(TAG, "Please provide valid FontId.");
         }
+    }
+
+
+    /**
+     * This method is used to let the count text shrink
+     * when it is too wide for the count background
+     *
+     * @param enabled true to shrink text that does not fit, false to always use the set text size
+     */
+    public void setAutoFitText(boolean enabled) {
+        autoFitText = enabled;
+        applyTextSize();
+    }
+
+
+    /**
+     * Applies the text size from setTextSize, scaled down when auto-fit
+     * is on and the current text is wider than the room inside the badge
+     */
+    private void applyTextSize() {
+        float size = baseTextSize;
+
+        // Fitting needs a known badge size, so it waits until setDimension has been called
+        if (autoFitText && badgeDimen > 0) {
+            // Room left for the text once the border on both sides and the paddings are taken off
+            int available = badgeDimen - 2 * borderWidth
+                    - relCount.getPaddingLeft() - relCount.getPaddingRight()
+                    - countText.getPaddingLeft() - countText.getPaddingRight();
+
+            if (available > 0) {
+                // Measuring with a copy keeps the TextView's own paint untouched; the copy carries
+                // the current typeface so a font set earlier is measured correctly
+                Paint paint = new Paint(countText.getPaint());
+                paint.setTextSize(baseTextSize);
+                float textWidth = paint.measureText(countText.getText().toString());
+
+                // Text width grows in proportion to text size, so scale by the overflow ratio
+                if (textWidth > available)
+                    size = baseTextSize * available / textWidth;
+            }
+        }
+
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
